For email and text-message panic actions, the add button currently moves on to step three even when the message body is empty or only spaces, so an action with no text can be saved. Add should stay unavailable until a body has been typed.

Right now createGui picks the inputs to show from the type string. For the email type it shows header and body. For the text-message type it shows the body with a length filter and a remaining-characters counter. Whatever the type, buttonAdd always calls startStepThree. That method copies editTextContent.getText() + "" into the action without checking it. An email or SMS action can therefore go on with an empty body, which is useless when it fires. Call and location actions never show the body field, so an empty body is correct for them.

I want the button to reflect the state instead of rejecting the press after the fact. A rejection inside startStepThree would need an error text, and this screen has no string resource for one. Disabling the button needs no new text and matches how the wizard already changes the layout per type. I use the same type comparisons the branches above already make, not the field's visibility. An unknown type keeps the layout default, and its body field may be visible even though nothing requires it. A small updateAddButton method sets buttonAdd enabled only when the trimmed body is non-empty. It runs once right away for the initial state, and again from a TextWatcher on editTextContent after every change. The text-message branch already has its own watcher for the counter. A second listener alongside it is fine, because EditText supports several watchers.

Cases to check: with a whitespace-only body, trim makes the length 0, so add stays disabled. The header is not required for email, and only the body matters. For call and location types, nothing is registered and the button stays enabled as before. The comment above the add listener claims add proceeds with whatever is entered. I'll reword it to say that for these two types the button is only active once the body has text. A test should pin down the disabled state on start and the toggling as text is typed and deleted.

Example: a text-message action with an empty body today lets add through and stores "" as content. With the change, add is disabled. Typing "Help" enables it. Clearing the text or typing "   " disables it again. A call action behaves exactly as it does today.

@@ -199,7 +199,29 @@
             mCounter.setVisibility(View.VISIBLE);
         }
 
-        // Add moves on to step three with whatever is currently entered.
+        // Email and text-message actions need a body, so add stays disabled while it is empty.
+        if (type.equals(getResources().getString(R.string.panic_email_type))
+                || type.equals(getResources().getString(R.string.panic_text_message_type))) {
+            editTextContent.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAddButton();
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+            });
+            updateAddButton();
+        }
+
+        // Add moves on to step three with what is entered; for email and text messages it is only
+        // enabled once the body holds text.
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +244,13 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivity(intent);
+    }
+
+    /**
+     * Enables the add button only when the body holds something other than whitespace.
+     */
+    private void updateAddButton() {
+        buttonAdd.setEnabled(editTextContent.getText().toString().trim().length() > 0);
     }
 
     /**
